The wireless pattern terminal mixin puts the player into a research-crafter scope while `getAndUpdateOutput`, `encode` or `craftOrGetItem` runs. It leaves that scope only from the return injections. If one of those methods throws, its return injection never runs, so the shared depth counter stays above zero. From then on, later calls on that container neither enter nor leave the scope, and the saved crafter is never handed back. The container should recover on its own from a target that exits by an exception, whether the exception escapes entirely or is caught by an enclosing target. Normal nesting must keep working as it does now.

Today the scope rests on one counter. `odyssey$begin` increments `odyssey$depth` and calls `ResearchCraftContext.begin` only when the old value was 0. `odyssey$end` decrements it and calls `ResearchCraftContext.restore` with `odyssey$prevCrafter` when it reaches 0. The head and return injections are the only places that move the counter. An `@At("RETURN")` injection fires before return instructions, not on an exception leaving the method. So a target that throws leaves the counter one too high.

Two concrete cases show the damage. In the first, `encode` throws out to its caller. The counter went from 0 to 1 at its head and stays at 1. The next `getAndUpdateOutput` sees an old value of 1, so it does not call begin. Its return takes the counter from 2 back to 1, so it does not restore. The crafter that the outermost begin replaced is never restored, and `odyssey$prevCrafter` holds it for the life of the container.

In the second, a nested target throws and the outer target catches the exception. The counter goes 0, 1, 2, and the nested return is skipped. The outer return then takes it from 2 to 1, so the scope is not closed even though nothing is running. The existing `depth > 0` guard only protects against going negative. It cannot tell a skipped return from a real nested call.

A counter cannot fix this, because it has no idea which calls are still alive. Mixin offers `@At("THROW")`, but that only hits explicit throw instructions in the target's own body. It misses exceptions from anything the target calls, and those are by far the likelier source. A try/finally would be the natural tool, but head and return injections cannot wrap a method body. So I am moving to detection instead.

The container remembers, for each active call, where on the stack its target ran. Any later head or return then checks which of those calls are still on the stack. Anything no longer there was abandoned by an exception and gets dropped.

Concretely, `odyssey$begin` and `odyssey$end` each take `new Throwable().getStackTrace()` in their own body. Both are called directly from an injection handler, which is called directly from the target. So in both, index 0 is the helper, index 1 is the handler and index 2 is the target. On entry I record the trace length and `trace[2].getMethodName()` in two parallel arrays, `odyssey$frames` and `odyssey$methods`. `odyssey$depth` becomes the count of live entries, shared by the three targets as before.

A running method keeps its distance from the bottom of the stack. So an entry recorded with length D is a live caller of the current call exactly when two things hold:
- the current trace length L is greater than D;
- the element at index L − D + 2 carries the recorded method name.

With D at least 3, that index lies between 3 and L − 1, so it is always in range. I compare the method name only. The three targets have distinctive names, and a false match would need an unrelated method with the same name at that exact depth.

Both helpers share one rule, in `odyssey$unwind`: pop entries from the top while the top entry is not a live caller of the current call. For a returning target, its own entry has D equal to L, so it is popped. Any entries above it belong to nested calls that threw past their returns, and their D is larger than L, so they are popped too. Entries below it are live callers and stay.

Take the caught-exception case with the outer call at length 40 and the nested call at 45. The outer return sees L of 40 and pops both entries, so the scope closes correctly. An unmatched return finds only live callers recorded, or nothing at all, so it pops nothing. That keeps the old guarantee that the count never goes negative.

For a head, the same rule clears out anything left behind before the new entry is pushed. Take an `encode` recorded at length 40 that threw. A later `getAndUpdateOutput` head at length 55 looks at index 17. Counted from the bottom, that is position 37, the same position as the dead `encode` frame, and it does not hold `encode`. So the entry is popped.

Because the count went from 1 to 0 during unwinding, `odyssey$close` restores the stale saved crafter and nulls it. Then the new call calls begin as an outermost call. Calling restore and then begin again is deliberate: it hands the context back exactly as the dead scope found it before opening the new one.

If a dead call left an entry at exactly the same depth, and the new head comes from the same target, then D equals L and the entry is popped. Partial unwinding in a head, for example from 3 entries to 1, leaves the still-running outer scope alone and does not restore.

One edge case is a JVM that records no stack traces. When the trace is shorter than 3, `odyssey$unwind` does nothing, and `odyssey$end` falls back to decrementing by one. That is exactly today's counting, so nothing gets worse there. Entries recorded from a short trace store a length below 3 and a null method name. The `frames >= 3` check treats them as not live, so a later readable trace drops them.

Capturing a stack trace costs something. But these three targets run on terminal interactions rather than every tick, so I accept that for correctness. The arrays start at 4 slots on first use and double with `Arrays.copyOf`, which needs a new import. Allocating lazily avoids relying on field initialisers being merged into the target's constructors.

The file header and the field comments describe a plain counter, and the class comment says the mixin is the same as the sibling for the wired terminal. All of these need rewording.

Tests should pin down these behaviours:
- a nested target inside another enters and restores the context only once;
- a target that throws out to its caller leaves the next call entering and restoring normally;
- a nested target whose exception is caught by the outer target still lets the outer return restore;
- a stray return with nothing recorded changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Puts the wireless pattern terminal container's player in a research-crafter scope while
  * getAndUpdateOutput, encode or craftOrGetItem runs. Each target's head injection calls
- * odyssey$begin and its return injection calls odyssey$end. The three pairs share one depth
- * counter and saved crafter, so a target running inside another on the same container only moves
- * the counter, and ResearchCraftContext is entered and restored once per outermost call.
+ * odyssey$begin and its return injection calls odyssey$end. The three pairs share one stack of
+ * active calls and one saved crafter, so a target running inside another on the same container
+ * only grows the stack, and ResearchCraftContext is entered and restored once per outermost call.
+ * A return injection does not run when a target throws, so each entry also records where on the
+ * stack its target ran; the next head or return drops entries whose target is no longer running
+ * and restores the saved crafter if that empties the scope.
  */
 package com.mitaro.patcher.mixin.ae2;
 
 import appeng.container.AEBaseContainer;
 
 import com.mitaro.patcher.compat.ResearchCraftContext;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.PlayerEntity;
 
@@ -21,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Same as {@code PatternTermContainerMixin}, for the wireless pattern terminal, whose
- * {@code craftOrGetItem} takes AE item stacks instead of a packet.
+ * Scopes the same targets as {@code PatternTermContainerMixin}, for the wireless pattern terminal,
+ * whose {@code craftOrGetItem} takes AE item stacks instead of a packet, and also recovers when a
+ * target exits by an exception.
  */
 @Mixin(
     targets = "tfar.ae2wt.wpt.WirelessPatternTerminalContainer",
@@ -36,14 +42,33 @@
   @Unique private PlayerEntity odyssey$prevCrafter;
 
   /**
-   * Shared nesting depth for all three targets on this container.
+   * Number of live entries in odyssey$frames and odyssey$methods, shared by all three targets on
+   * this container.
    */
   @Unique private int odyssey$depth;
 
+  /**
+   * Stack trace length seen by odyssey$begin for each active target call, outermost first.
+   */
+  @Unique private int[] odyssey$frames;
+
+  /**
+   * Target method name for each entry of odyssey$frames, or null when the trace was too short.
+   */
+  @Unique private String[] odyssey$methods;
+
   @Unique
   private void odyssey$begin() {
-    // Testing the old value means begin runs only when no target is already active here.
-    if (this.odyssey$depth++ == 0) {
+    // trace[0] is this method, trace[1] the head injection and trace[2] the target itself.
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    int before = this.odyssey$depth;
+    this.odyssey$unwind(trace);
+    if (before > 0 && this.odyssey$depth == 0) {
+      // Every recorded call was left by an exception, so close that scope before opening this one.
+      this.odyssey$close();
+    }
+    // An empty stack means begin runs only when no target is already active here.
+    if (this.odyssey$depth == 0) {
       this.odyssey$prevCrafter =
           ResearchCraftContext.begin(
               ((AEBaseContainer)
@@ -52,16 +77,64 @@
                   .getPlayerInventory()
                   .field_70458_d);
     }
+    if (this.odyssey$frames == null) {
+      this.odyssey$frames = new int[4];
+      this.odyssey$methods = new String[4];
+    } else if (this.odyssey$depth == this.odyssey$frames.length) {
+      this.odyssey$frames = Arrays.copyOf(this.odyssey$frames, this.odyssey$depth * 2);
+      this.odyssey$methods = Arrays.copyOf(this.odyssey$methods, this.odyssey$depth * 2);
+    }
+    this.odyssey$frames[this.odyssey$depth] = trace.length;
+    this.odyssey$methods[this.odyssey$depth] = trace.length >= 3 ? trace[2].getMethodName() : null;
+    this.odyssey$depth++;
   }
 
   @Unique
   private void odyssey$end() {
-    // For example depth 2 to 1 does nothing and 1 to 0 restores; the depth > 0 check keeps an
-    // unmatched return from going negative.
-    if (this.odyssey$depth > 0 && --this.odyssey$depth == 0) {
-      ResearchCraftContext.restore(this.odyssey$prevCrafter);
-      this.odyssey$prevCrafter = null;
+    // trace[0] is this method, trace[1] the return injection and trace[2] the target itself.
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    int before = this.odyssey$depth;
+    // The returning target is popped together with any nested call that threw past its own
+    // return; an unmatched return finds only live callers and pops nothing.
+    this.odyssey$unwind(trace);
+    if (trace.length < 3 && this.odyssey$depth > 0) {
+      // Without a readable trace only plain counting is left.
+      this.odyssey$depth--;
     }
+    if (before > 0 && this.odyssey$depth == 0) {
+      this.odyssey$close();
+    }
+  }
+
+  /**
+   * Pops every recorded call that is not a live caller of the target at trace[2]: the target
+   * itself when it returns, and any call an exception carried off before its return injection
+   * ran. Does nothing when the trace is too short to read.
+   */
+  @Unique
+  private void odyssey$unwind(StackTraceElement[] trace) {
+    if (trace.length < 3) {
+      return;
+    }
+    while (this.odyssey$depth > 0) {
+      int frames = this.odyssey$frames[this.odyssey$depth - 1];
+      // A running target keeps its distance from the bottom of the stack, so a live caller sits
+      // exactly that far from the bottom of the current trace.
+      if (frames >= 3
+          && trace.length > frames
+          && trace[trace.length - frames + 2]
+              .getMethodName()
+              .equals(this.odyssey$methods[this.odyssey$depth - 1])) {
+        return;
+      }
+      this.odyssey$depth--;
+    }
+  }
+
+  @Unique
+  private void odyssey$close() {
+    ResearchCraftContext.restore(this.odyssey$prevCrafter);
+    this.odyssey$prevCrafter = null;
   }
 
   @Inject(
